The project list and the score list can only be fetched one page at a time. Any screen that needs every project, or every score of a project, must page through the repository itself and decide when to stop. Each caller has to repeat the cursor handling and the stop rule. The repository should offer a way to fetch the complete list in one call, with the cursor and page size following the argument order of the existing paged methods. The request must not loop forever against a server that keeps returning full pages.

The repository has two paged endpoints, and both behave the same way. getProjectList and getResultList each ask the course service for one Page, map it to its records list, and discard everything else. Each call therefore answers only "what is on this page". Neither call tells the caller whether another page follows, and no call hands back the whole collection.

Some screens only need page-by-page loading, and that suits them. The score screens in the practice and super course fragments and the plan screen pass a page number and a size into these methods. They fit a scrolling list that loads more on demand.

A screen that needs the whole collection at once has no support. A summary, a picker over all projects, or a check across every score of a project would each have to write its own loop. That loop asks for cursor after cursor and guesses the end from a short page. Each copy could get the argument order wrong, and getProjectList is the easy one to get wrong: it takes limit before cursor and swaps them for the service. Walking the pages is part of this repository's own job, since it already owns the unwrapping of Page. So it belongs here and not in the screens.

I want two public methods, one per paged endpoint. Each follows its sibling's argument order. The project variant takes limit and then the first cursor, like getProjectList. The score variant takes the first cursor, the limit and the project id, like getResultList.

I let the caller pass the first cursor instead of fixing it. The existing comments show cursor=0 in their examples but describe the value as 页码, a page number. I do not want to assume the server's base. Each later request adds one to the cursor, which matches the page-number reading.

The walking logic is the same for both endpoints, so I put it in one private generic helper. A small private interface loads one Page for a given cursor, and each public method supplies it as an anonymous class that captures its limit and, for scores, the project id. The file already uses anonymous Function classes instead of lambdas, so this stays in its style.

The helper asks for the first page and then uses concatMap. It appends that page's records to a fresh copy of what it has gathered so far, then either emits the total or recurses with the next cursor. Copying instead of mutating one shared list means a resubscription starts clean and does not double the records.

I considered building on getProjectList and getResultList, since they already return record lists. I decided against it for two reasons. First, their map returns records unchanged, and RxJava 2 rejects a null returned from map, so a page without records would end the whole walk with an error. Second, both public methods are what the paging screens rely on, so they should stay untouched. Instead the loader returns the raw Page, and the helper reads page.records itself. A null records list counts as an empty final page.

The stop rule is the usual one for cursor paging: a page holding fewer than limit records is the last. An empty first page ends at once and yields an empty list, which is the right answer for a project with no scores.

A server that ignores the cursor, or always fills every page, would make that rule recurse forever. So I add a private upper bound of 100 pages. When the helper reaches it, the helper emits what it has and stops. This truncates silently, and I state it in the constant's comment so nobody mistakes the result for guaranteed completeness on huge collections.

A limit of zero or below is a different problem. With limit 0, a page of zero records is never "fewer than limit", so the walk would run to the cap and send 100 pointless requests. With a negative limit the request itself is nonsense. The helper therefore returns Observable.error with an IllegalArgumentException before any request goes out.

For threading, the new methods subscribe on Schedulers.io() and observe on the main thread, as getProjectDetail and getTask do. Every page request is made inside the chain that the outer subscribeOn puts on io, so the whole walk happens off the main thread, and the finished list arrives on the main thread. The raw paged methods leave threading to the caller. A one-shot "give me everything" call is more like the detail methods, so I follow those.

Here are two examples. Say a project has 14 scores and the caller asks getResultList(0, 10, "p1"). Today it receives the 10 records of cursor 0 and must call again with cursor 1 to get the other 4. It knows it is done only because 4 is less than 10. With the new score method, called with first cursor 0, limit 10 and "p1", the repository requests cursor 0 and receives 10 records, which is not short, so it continues. It then requests cursor 1 and receives 4, which is short, so it stops and emits one list of 14.

For projects, calling the new method with limit 10 and first cursor 0 sends cursor=0 and limit=10, the same as getProjectList(10, 0) does. If the server returns an empty records list, the caller gets an empty list after a single request. If the server returns null records, the caller also gets an empty list, where the mapped getProjectList would fail with an error.

Nothing existing changes. getProjectList, getResultList and every other method keep their signatures, mapping and threading, so the screens that page through them see no difference. Besides the new methods, helper, interface and constant, I need imports for ObservableSource, which is the concatMap function's return type, and for ArrayList. I also need one sentence in the file's header comment, which today says only that paged endpoints are unwrapped to their records list.

A test with a stubbed loader should pin down several cases. The cursors requested should be the first cursor, then the first plus one, and so on. The walk should stop on the first short page, and records should arrive in page order. An empty first page and a null records list should each give an empty result. A loader that always returns full pages should stop after exactly 100 requests. A limit of 0 should yield the IllegalArgumentException without any request being sent. Resubscribing should not duplicate records.

@@ -4,7 +4,8 @@
  * built by createService and used only by getSubjects; courseService is built by
  * createCourseService and used by every other method. Some methods set io and main-thread
  * schedulers themselves, while others return the raw service call. Paged endpoints are unwrapped
- * to their records list.
+ * to their records list. getAllProjects and getAllResults walk every page of those endpoints and
+ * emit the records of all pages as one list.
  */
 package cn.elrotia.vocation.practice.api;
 
@@ -22,11 +23,13 @@
 import cn.elrotia.vocation.supercourse.b.DeleteRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeRepository {
@@ -39,6 +42,13 @@
      * Built by createCourseService; every method except getSubjects goes through it.
      */
     private PracticeService courseService;
+
+    /**
+     * Upper bound on the pages getAllProjects and getAllResults request, so a server that keeps
+     * returning full pages cannot make them loop forever. Records beyond this many pages are not
+     * fetched.
+     */
+    private static final int MAX_PAGES = 100;
 
     private static class PracticeRepositoryHolder {
         /**
@@ -131,6 +141,25 @@
     }
 
     /**
+     * 查询全部执业清单
+     *
+     * @param limit        每页条数
+     * @param firstCursor  起始页码
+     */
+    public Observable<List<CourseInfoBean>> getAllProjects(final int limit, int firstCursor) {
+        // Same argument order as getProjectList. Pages are requested one after another from
+        // firstCursor until a page comes back with fewer than limit records.
+        return collectPages(new PageLoader<CourseInfoBean>() {
+            @Override
+            public Observable<Page<CourseInfoBean>> load(int cursor) {
+                return getCourseService().getProjectList(cursor, limit);
+            }
+        }, limit, firstCursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 查询当前执业清单详情
      *
      * @param projectIdId     id
@@ -161,6 +190,25 @@
     }
 
     /**
+     * 获取全部成绩
+     *
+     * @param firstCursor  起始页码
+     * @param limit        每页条数
+     */
+    public Observable<List<PracticeCommentBean>> getAllResults(int firstCursor, final int limit, final String projectId) {
+        // Same argument order as getResultList. Pages are requested one after another from
+        // firstCursor until a page comes back with fewer than limit records.
+        return collectPages(new PageLoader<PracticeCommentBean>() {
+            @Override
+            public Observable<Page<PracticeCommentBean>> load(int cursor) {
+                return getCourseService().getResultList(cursor, limit, projectId);
+            }
+        }, limit, firstCursor)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取成员列表
      */
     public Observable<List<SelectableUserBean>> getTeamUsers(String projectId) {
@@ -224,4 +272,40 @@
         return getCourseService().removeTeamUser(deleteRequest);
     }
 
+    /**
+     * Loads one page of a paged endpoint for the given cursor.
+     */
+    private interface PageLoader<T> {
+        Observable<Page<T>> load(int cursor);
+    }
+
+    private <T> Observable<List<T>> collectPages(PageLoader<T> loader, int limit, int firstCursor) {
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
+        return loadFrom(loader, limit, firstCursor, 0, new ArrayList<T>());
+    }
+
+    private <T> Observable<List<T>> loadFrom(final PageLoader<T> loader, final int limit, final int cursor,
+                                             final int loadedPages, final List<T> collected) {
+        return loader.load(cursor)
+                .concatMap(new Function<Page<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(@NonNull Page<T> page) throws Exception {
+                        // A fresh list per page keeps a resubscription from doubling records.
+                        List<T> all = new ArrayList<T>(collected);
+                        List<T> records = page.records;
+                        if (records != null) {
+                            all.addAll(records);
+                        }
+                        int pages = loadedPages + 1;
+                        // A short or missing page is the last one.
+                        if (records == null || records.size() < limit || pages >= MAX_PAGES) {
+                            return Observable.just(all);
+                        }
+                        return loadFrom(loader, limit, cursor + 1, pages, all);
+                    }
+                });
+    }
+
 }
